Opening the delete confirmation for a large selection of directories does layout work for every selected directory, although the details tree only ever shows a screenful. The cost of preparing that tree should depend on the rows in view rather than on the selection size. The same directories must appear in the same order and style. It is acceptable for the horizontal scroll range to follow the visible rows.

The details component puts one node per selected directory under a root and hands that root straight to `new JTree(root)`. Adding the nodes is cheap, because each insert goes at the current child count. The expense is in Swing. A tree that is not flagged as a large model uses a layout that keeps a record for each expanded row and asks the cell renderer for its preferred size. The root is expanded as soon as the model is set, so every directory is measured up front, on the thread that is trying to show the dialog.

Swing already has a remedy: with a positive row height and the large model flag, the tree computes row positions by arithmetic and measures only the rows it has to show. Both conditions matter, since the flag has no effect while the row height is zero or less. Order matters too. If I set them after `new JTree(root)`, the full measuring pass has already happened. So I start the tree with a null model, configure it, and only then give it a `DefaultTreeModel` on the same root. I considered building the whole tree lazily when the details are opened, but that depends on how the dialog sizes its details component, which I would have to check first.

Some look and feels supply a fixed row height and others leave it at zero. I keep a positive value as it is. Otherwise I ask the tree's own renderer for the height of the first directory and use that for all rows. These are plain leaf nodes drawn by one renderer with one font and icon, so the first one is representative and the rows should look as they do now. A root without children has no row to measure, so there I leave the tree in its default layout, and it stays an empty tree with a hidden root.

Take 500 selected directories under a look and feel with row height 0. Today the renderer is asked for 500 sizes before the scroll pane can report its own. With the new setup it is asked once for the height, say 18 pixels, and then for the widths of the rows in view; before the tree has a size, that means the default visible row count of 20. With one selected directory both ways measure a single label, apart from the extra height probe, so small deletes gain nothing and lose nothing noticeable.

One difference can be noticed: the preferred width comes from the rows in view, so a very long name further down widens the horizontal range only once it is scrolled to. A test should pin down that the tree has the selected directories in order with the root hidden, that a non-empty tree reports a positive row height and a large model, and that an empty one still builds. A counting renderer would need a seam that I don't think is worth adding. `FileNavigatorController` only acts on the result of `handleDelete()`, which this does not touch.

@@ -7,7 +7,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 import oracle.ide.Context;
@@ -88,11 +90,35 @@
                 root.insert(child, root.getChildCount());
             }
         }
-        JTree tree = new JTree(root);
+        return new JScrollPane(createDetailsTree(root));
+    }
+
+    /**
+     * Creates the tree which lists the selected directories. The tree measures only the rows in
+     * view, so that its cost does not grow with the size of the selection.
+     * 
+     * @param root The root node holding one child per selected directory
+     * @return Returns the tree showing the children of the given root.
+     */
+    private static JTree createDetailsTree(MutableTreeNode root) {
+        // The model is set last. Setting it earlier would measure every row with the default
+        // layout.
+        JTree tree = new JTree((TreeModel) null);
         // The root is an unlabelled holder. Hiding it makes each selected directory a top-level
         // row.
         tree.setRootVisible(false);
-        return new JScrollPane(tree);
+        if(root.getChildCount() > 0) {
+            // The large model layout needs a fixed row height. All rows are rendered alike, so the
+            // first one gives the height if the look and feel does not.
+            if(tree.getRowHeight() <= 0) {
+                Component cell = tree.getCellRenderer().getTreeCellRendererComponent(
+                        tree, root.getChildAt(0), false, false, true, 0, false);
+                tree.setRowHeight(cell.getPreferredSize().height);
+            }
+            tree.setLargeModel(true);
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        return tree;
     }
 
     /**
